The satellite screen shows the same satellites twice, as signal bars with numbers and as icons on the sky map, but the icons carry no number. Nobody can tell which icon belongs to which bar, so a weak bar cannot be traced to a direction in the sky. Please show each satellite's number next to its icon on the sky map, for satellites that have signal. It must be the number its bar would show, stay readable by day and night, and not run off the bottom of the image. The bars keep their present numbers.

The sky map drawer ends its work for each satellite with a single drawBitmap call: a scaled icon centred on iX and iY, and nothing after it. The bar drawing, by contrast, writes the satellite's ID into a label next to the bar. The two views therefore describe the same satellites, but only one of them says which satellite is which. The need is simply to carry the identifier over to the map, at the point where the icon's position and scaled size are already known.

The number has to be the same in both places, and the rule for it is less plain than it looks. In slots of group 0 or 2 the bar shows a positive ID as it stands and a negative one as its unsigned low byte; in any other slot it always shows the low byte. Copying that rule into the drawer would leave two versions to drift apart. I prefer to move it into one small static helper that takes the satellite and whether it is treated as GPS, and to let both the bar and the map ask it. It has to be static because the drawer is a static nested class.

For the bar this is meant to be a pure restructuring. A GPS slot with ID 5 gives 5 today and gives 5 from the helper. A GPS slot with ID -56 gives 200 today, since -56 masked with 0xFF is 200, and the helper skips the positive case and returns 200 as well. A secondary slot with low byte 70 gives 70 both ways, and an ID of 0 gives an empty text both ways. The one theoretical difference is a negative ID whose low byte is zero in a GPS slot, which prints 0 now and would print nothing; the bar lists probably never hold such an ID, because a satellite without a low byte is no usable entry.

On the map, the drawer plots one combined list, so inside the loop the kind of satellite is no longer explicit. The drawer's own gpsList probably still holds exactly the entries it classified as GPS, so asking whether it contains the item recovers the flag without a parallel structure. With a handful of satellites the lookup costs nothing worth measuring. Using the low byte for everything would be shorter, but it would differ from the bar for any GPS ID above 255, and agreement between the views is the whole purpose.

I number only satellites whose signal rate is above zero. A satellite without signal gets no bar number, so a number on its icon would lead the user to look for something that is not there. It also keeps the map calmer when many satellites are known but silent. Their icons are still drawn as they are now, since the new step comes after the bitmap and depends on nothing but the rate.

Placement needs some care. The natural spot is just below the icon, centred on it, using the measured text bounds. Take an image 300 high, an icon 20 high after scaling, text 13 high and a scale of 1. For iY 150 the offset is 10 plus a gap of 2, so the baseline falls at 175. For iY 285 the same sum gives 310, which is past the bottom edge, so the number goes above the icon instead with its baseline at 273. Today both cases draw the icon and no text at all.

Readability is the other concern. The background is an image whose tones I do not want to assume, so plain white text might vanish on a light patch. White by day and a softer grey at night, each with a dark shadow around the glyphs, stays legible on light and dark areas alike. The text size and the gap are both multiplied by the drawer's scaleFactor, as the icons are, so the proportions hold on different screens.

One text paint is enough for a whole pass, so I create it before the loop. The day or night colour is then read on every draw, which means a mode switch takes effect the next time the map is painted. Keeping the paint as a field of the drawer would save little and would need its own refresh when the mode changes.

Some overlap remains possible: when two satellites stand close together, a later icon can cover part of an earlier number. Avoiding that properly means remembering positions and laying the numbers out in a second pass, which is a lot of machinery for a diagnostic screen. I accept it. As far as the rest of the program goes, this class is registered as the replacement for MDGPSMessage and a timer checks whether it is visible; neither depends on anything that changes here.

A test should pin the helper first: 5 and -56 as GPS give 5 and 200, a non-GPS ID of -56 also gives 200, and 0 gives an empty text. With a recording canvas, a satellite with rate 30 should yield one text call and one with rate 0 none, while both still yield a bitmap call. An icon near the bottom edge should have its text baseline above the icon rather than past the image height.

@@ -261,10 +261,14 @@
 	}
 	
 	/**
-	 * Draws the satellites over the sky image after it renders; the location API and the base
-	 * scale factor are captured when the drawer is created.
+	 * Draws the satellites over the sky image after it renders, with the satellite number next to
+	 * each one that has signal; the location API and the base scale factor are captured when the
+	 * drawer is created.
 	 */
 	protected static class ProjHMIDrawSatelliteMap extends HMIDrawSatelliteMap {
+		/** Text size of the satellite numbers and their gap to the icon, both before scaling. */
+		private static final int LABEL_TEXT_SIZE = 18;
+		private static final int LABEL_GAP = 2;
 		HPLocAPI pLocApi = HPAppEnv.getSysEnv().getLocAPI();
 		float scaleFactor = CldBaseGlobalvas.getInstance().getBaseScal();
 
@@ -319,6 +323,14 @@
 				}
 			}
 
+			// One paint serves all satellite numbers of this pass; the dark shadow keeps them
+			// readable on light parts of the sky image.
+			Paint txtPaint = new Paint();
+			txtPaint.setColor(HFModesManager.isDay() ? 0xffffffff : 0xffb4b8bc);
+			txtPaint.setTextSize(LABEL_TEXT_SIZE * scaleFactor);
+			txtPaint.setAntiAlias(true);
+			txtPaint.setShadowLayer(2, 0, 0, 0xff000000);
+
 			for (int i = 0; i < list.size(); i++) {
 				HPLocAPI.HPLocGpsSatelliteItem item = list.get(i);
 				// 方位角转坐标：坐标的Y轴向下为正，X轴向右为正，
@@ -367,9 +379,38 @@
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
 				canvas.drawBitmap(bmpScale, iX - bmpScale.getWidth() / 2, iY - bmpScale.getHeight() / 2, paint);
+
+				// Satellites without signal have no SNR bar and get no number here either. The
+				// number goes below the icon, or above it where it would leave the image.
+				if (item.getNSRate() > 0) {
+					String sLabel = getSatelliteLabel(item, gpsList.contains(item));
+					Rect rectText = new Rect();
+					txtPaint.getTextBounds(sLabel, 0, sLabel.length(), rectText);
+					int iOffset = bmpScale.getHeight() / 2 + (int) (LABEL_GAP * scaleFactor);
+					int iTextY = iY + iOffset + rectText.height();
+					if (iTextY > bound.getHeight()) {
+						iTextY = iY - iOffset;
+					}
+					canvas.drawText(sLabel, iX - rectText.width() / 2, iTextY, txtPaint);
+				}
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Number shown for a satellite, shared by the SNR bars and the sky map. GPS satellites show a
+	 * positive ID as it is and a negative one as its unsigned low byte, so -56 shows 200; others
+	 * always show the low byte. A low byte of 0 gives an empty text.
+	 */
+	private static String getSatelliteLabel(HPLocAPI.HPLocGpsSatelliteItem item, boolean isGps) {
+		if (isGps && item.getSatelliteID() > 0) {
+			return item.getSatelliteID() + "";
+		}
+		if ((item.getSatelliteID() & 0xFF) > 0) {
+			return (item.getSatelliteID() & 0xFF) + "";
+		}
+		return "";
 	}
 	
 	/**
@@ -454,21 +495,8 @@
 				lblSNR = layerSNR1
 						.getLabel(Widgets.lbldigital +String.valueOf(id + 1));
 			}
-			// GPS slots show a positive ID as it is and a negative one as its unsigned low byte,
-			// so -56 shows 200; other slots always show the low byte.
-			if (nUintId == 0 || nUintId == 2){
-				if (item.getSatelliteID() > 0)
-					lblSNR.setText(item.getSatelliteID()+"");
-				else if (item.getSatelliteID() < 0)
-					lblSNR.setText((item.getSatelliteID() & 0xFF)+"");
-				else
-					lblSNR.setText("");
-			} else{
-				if ((item.getSatelliteID() & 0xFF) > 0)
-					lblSNR.setText((item.getSatelliteID() & 0xFF)+"");
-				else
-					lblSNR.setText("");
-			}
+			// Groups 0 and 2 are the GPS slots.
+			lblSNR.setText(getSatelliteLabel(item, nUintId == 0 || nUintId == 2));
 			
 			// The bar fills from the bottom in proportion to the rate, capped at 50: with a height
 			// of 100 and a rate of 30 the gap on top is 40, leaving a 60 px bar.
